Two alarm tests each store the "0730" album password themselves before launching, each with its own comment on why a stored password turns picked times into alarms. The setup and its explanation should live in one place, so every test that needs alarm rows starts the same way and the reason sits beside the setup rather than being retold in each test.

Whether a picked time becomes an alarm depends on whether ALBUM_PWD is already set. Both alarmsAreAddedSwitchedAndDeleted and openingOneRowClosesTheOpenOne therefore begin with SPUtils.getInstance().put(NoteConstants.ALBUM_PWD, "0730") before launch(). Each explains this in its own words. The first test says a stored password that matches neither pick makes both picks alarms. The second says two alarms with a stored password give two slidable rows. The literal "0730" appears in both places. If the precondition ever changes, for example to a different value or a different key, both places would have to be found and kept in step. A third alarm test would copy the line again.

I want one private helper that stores "0730" and then calls launch(), returning the Activity. Its javadoc explains that every later pick other than 07:30 becomes an alarm. Both tests then start from that helper. The first keeps its Activity, because it later checks no_alarm_text through it. The second passes the helper's result straight into addAlarms, just as it now passes launch().

I considered a bigger helper that also adds the alarms and returns the RecyclerView. The first test would then need some other way to reach the activity for the no_alarm_text check, which is more awkward than what it replaces. Keeping addAlarms separate also keeps its hour-and-minute pairing, and its odd-count behaviour, exactly as it is. So the helper covers only the precondition that is actually repeated.

Order matters. The preference has to be written before the activity starts, because the activity probably reads it while setting up its views and picker listener. The helper keeps that order: it puts the value first and launches second, exactly as both tests do now. The value stays "0730", so a pick of 06:05 still differs from the password and becomes an alarm with hour "06". A pick of 21:45 still gives the second row, with hour "21" and its switch on. A pick of 08:15 in the sliding test also still becomes the second row. Every existing assertion stays as it is, and no check is loosened. firstPickedTimeBecomesThePasswordThatOpensTheAlbum and cancelledPickerSetsNothing deliberately start without a password, so they keep calling launch() directly. The header comment, which says tests that want alarms store "0730" first, remains accurate.

The first test's comment is shortened to the part that is specific to it: 06:05 and 21:45 both differ from "0730". The general explanation moves to the helper. The second test's comment already talks about rows and sliding, which is still true, so only its password line and its launch call change.

@@ -54,12 +54,19 @@
         return activity.findViewById(R.id.alarm_recycleView);
     }
 
+    /**
+     * Stores "0730" as ALBUM_PWD and then launches, so every later pick other than 07:30 becomes
+     * an alarm instead of setting or using the password. Tests that want alarm rows start here.
+     */
+    private Activity launchWithPassword() {
+        SPUtils.getInstance().put(NoteConstants.ALBUM_PWD, "0730");
+        return launch();
+    }
+
     @Test
     public void alarmsAreAddedSwitchedAndDeleted() {
-        // A stored password that matches neither picked time makes both picks become alarms
-        // instead of setting or using the password.
-        SPUtils.getInstance().put(NoteConstants.ALBUM_PWD, "0730");
-        Activity activity = launch();
+        // 06:05 and 21:45 both differ from the stored "0730", so both picks become alarms.
+        Activity activity = launchWithPassword();
         RecyclerView list = addAlarms(activity, 6, 5, 21, 45);
 
         // Rows keep the order the alarms were added in, and the hour shows zero-padded as "06".
@@ -152,10 +159,9 @@
 
     @Test
     public void openingOneRowClosesTheOpenOne() {
-        SPUtils.getInstance().put(NoteConstants.ALBUM_PWD, "0730");
         // Two alarms with a stored password give two rows that can slide open. Opening the second
         // row is expected to scroll the first back to 0, so only one row is open at a time.
-        RecyclerView list = addAlarms(launch(), 6, 5, 8, 15);
+        RecyclerView list = addAlarms(launchWithPassword(), 6, 5, 8, 15);
         View first = row(list, 0).findViewById(R.id.ElasticHorizontalScrollView);
         View second = row(list, 1).findViewById(R.id.ElasticHorizontalScrollView);
         slide(row(list, 0));
